The dose counters can only be reached through fifteen separately named fields and three tea fields, each with its own address constant. Code that works with "key k on group g" or "tea t" therefore needs a separate branch for every counter. The doses screen, for example, has one method per key and group. Add a way to read and set any dose counter by group and key number, and any tea counter by tea number. Also expose their storage addresses the same way. Numbers out of range must be refused rather than silently hitting the wrong counter. Nothing that is stored may change.

Today the class holds its counters as fifteen public short fields named CountK1Gr1 through CountK5Gr3 and three char fields CountTea1 to CountTea3. Every counter has a matching address constant. The class comment explains the layout: dose counters sit two addresses apart from 93 to 121, and tea counters take one address each from 123 to 125. The names are the only way in. Nothing in the class accepts a group number or a key number, so the mapping from a pair like group 2, key 3 to a field exists only in people's heads and in the order of the declarations.

This shows up in how the counters are used. The doses screen reads t.CountK2Gr3 directly. It has separate methods such as mostraK5Gr1, mostraK1Gr2 and mostraK1Gr3, and it assigns each field from a number picker in its own branch. Any code that loops over groups or keys, or takes a group and key from the user, must repeat a fifteen-way choice every time. It also has nothing to stop it from choosing a group 4 that does not exist. That is the gap I want to close: the class should own the translation from numbers to counters and to addresses.

I want six public operations. getDoseAddress and getTeaAddress turn numbers into storage addresses. getDoseCount and setDoseCount read and write a dose counter by group and key. getTeaCount and setTeaCount do the same for tea. Groups, keys and teas are counted from 1, as in the field names, the constant names and the labels the screen builds ("Key 2 Group 3"). Counting from 0 would force every caller to subtract one from the number it shows the user, and it would invite off-by-one mistakes. To make the limits visible, I add three public constants to the existing block of statics: GROUPS at 3, KEYS_PER_GROUP at 5 and TEAS at 3.

The address of a dose counter follows directly from the layout in the class comment. The counters are ordered with the key varying fastest within a group, then the next group. So the position is (group-1)*KEYS_PER_GROUP + (key-1), and the address is DOSES_COUNT_K1_GR1_ADDRESS plus twice that position. For group 3, key 5 the position is 2*5+4 = 14, and the address is 93 + 28 = 121, which is DOSES_COUNT_K5_GR3_ADDRESS. For group 2, key 1 the position is 5, and the address is 93 + 10 = 103, which is DOSES_COUNT_K1_GR2_ADDRESS. Tea addresses are DOSES_COUNT_TEA1_ADDRESS plus tea-1, giving 123, 124 and 125. Deriving the values from the existing constants rather than writing new literals keeps one source of truth for the layout.

I considered a lookup table of the eighteen address constants instead of arithmetic. It would be more literal, but it would be one more place to keep in step with the field declarations, and the regular stride is already documented as part of the layout. The arithmetic is three lines and matches the documented rule exactly.

For the counts themselves I cannot use arithmetic, because the values live in separately named public fields. Those fields must stay: the screen reads and writes them directly, and writeAll and setAll use them. Turning them into an array would break every caller. So getDoseCount and setDoseCount switch on the computed position and map each of the fifteen positions to its field. This is the one place where the mapping is spelled out. From then on callers can treat the counters as a grid. The tea accessors use a short switch on the tea number.

Validation is the part I care about most. A plain position calculation with no checks would let a caller pass group 1, key 6 and land on position 5, which is group 2, key 1. That is a valid counter, just the wrong one, and nothing would notice. So one private checker confirms each number lies between 1 and its maximum, and throws an IllegalArgumentException naming what was wrong. A shared private helper computes the position after checking group and key. The dose address function and the dose count functions all go through it, so they cannot disagree about what is in range.

With the checks in place, getDoseCount(4, 1) throws with the message "group must be between 1 and 3: 4". getDoseCount(1, 0) throws "key must be between 1 and 5: 0". getTeaAddress(0) throws "tea must be between 1 and 3: 0". After the range check, the switch in getDoseCount can only see positions 0 to 14. The trailing IllegalStateException exists only because the compiler needs every path to end, and it cannot be reached. In the tea switches the default branch covers tea 3, since 1 and 2 have their own cases and the range check has already ruled out everything else.

The address functions are static, because addresses do not depend on any instance. The count functions are instance methods, because they read and write this instance's fields. I put the address functions next to the constructor, near the constants they derive from. The dose accessors go after setIstanza. The tea accessors go just before the block of utility functions. The two private helpers go at the end of the class. Each group sits near the code it relates to without disturbing the existing methods.

The setters take the field's own type: a short for doses and a char for tea. The screen already casts the picker value to short or char before assigning a field, so the same expression can be passed straight to setDoseCount or setTeaCount. Taking an int and casting inside would hide the narrowing that callers now do visibly. The getters likewise return exactly what the field holds, with no doubling or halving. The doubling belongs to storage and stays in writeAll and setAll.

writeAll and setAll stay as they are. They could be rewritten as loops over the new accessors, but that would touch the two methods that define the stored form, for no gain to callers. Their comments about doubling, wraparound above 16383 and integer halving remain true and are unaffected. No address, value or order of writes changes. The existing test expectation of 6000 at the group 3, key 5 address, which is a count of 3000 doubled, still holds, and saved data reads back exactly as before.

I extend the class comment so the new way in is described where a reader first looks. It says that any counter and its address can be reached by group and key number or by tea number, counted from 1, and that out-of-range numbers are refused. The field and address descriptions already there stay accurate.

A test should pin down that getDoseAddress returns each of the fifteen dose constants for its group and key pair, and that getTeaAddress returns the three tea constants. It should check that setDoseCount followed by reading the named field gives the same value for every pair, and that the reverse direction works too, so a mismatched switch case cannot go unnoticed. For the edges it should pass 0 and 4 for group, 0 and 6 for key, and 0 and 4 for tea, and expect IllegalArgumentException each time. A round trip through writeAll and setAll after setting counters through the new setters should also hold, confirming that the accessors and the stored form agree.

Callers see only additions: three new constants, six new public methods and a longer class comment. Every field, constant and existing method keeps its name, type and behaviour. The doses screen keeps working unchanged and can move to the indexed form at its own pace.

@@ -5,7 +5,9 @@
 /**
  * Holds dose counters for five keys on each of three groups, plus three tea counters. The short
  * counters sit two addresses apart from 93 to 121. The tea counters after them take one address
- * each, 123 to 125.
+ * each, 123 to 125. Any counter and its address can also be reached by group and key number, or by
+ * tea number, each counted from 1; numbers outside the three groups, five keys or three teas are
+ * refused.
  */
 public class DosesSingleton {
 
@@ -31,6 +33,11 @@
 	public static final int DOSES_COUNT_TEA2_ADDRESS = 124;
 	public static final int DOSES_COUNT_TEA3_ADDRESS = 125;
 	
+	// numero di gruppi, tasti per gruppo e contatori tea
+	public static final int GROUPS = 3;
+	public static final int KEYS_PER_GROUP = 5;
+	public static final int TEAS = 3;
+	
 	// (short)
 	public short CountK1Gr1 = 0;
 	public short CountK2Gr1 = 0;
@@ -55,6 +62,22 @@
 	private DosesSingleton() {
 	}
 	
+	/**
+	 * Address of the dose counter for key 1..KEYS_PER_GROUP on group 1..GROUPS, e.g. (3, 5) gives
+	 * DOSES_COUNT_K5_GR3_ADDRESS.
+	 */
+	public static int getDoseAddress(int group, int key) {
+		return DOSES_COUNT_K1_GR1_ADDRESS + doseIndex(group, key)*2;
+	}
+	
+	/**
+	 * Address of tea counter 1..TEAS, e.g. 2 gives DOSES_COUNT_TEA2_ADDRESS.
+	 */
+	public static int getTeaAddress(int tea) {
+		checkRange("tea", tea, TEAS);
+		return DOSES_COUNT_TEA1_ADDRESS + (tea-1);
+	}
+	
 	//i conteggi sono memorizzati raddoppiati
 	public void writeAll(NibbleAdapter n) {
 		// Storage holds each count doubled. The product is an int cast back to short, so counts
@@ -93,6 +116,53 @@
 	 */
 	public static void setIstanza(DosesSingleton istanza) {
 		DosesSingleton.istanza = istanza;
+	}
+	
+	/**
+	 * Dose count for key 1..KEYS_PER_GROUP on group 1..GROUPS, the value of the matching CountKxGry field.
+	 */
+	public short getDoseCount(int group, int key) {
+		switch (doseIndex(group, key)) {
+			case 0: return CountK1Gr1;
+			case 1: return CountK2Gr1;
+			case 2: return CountK3Gr1;
+			case 3: return CountK4Gr1;
+			case 4: return CountK5Gr1;
+			case 5: return CountK1Gr2;
+			case 6: return CountK2Gr2;
+			case 7: return CountK3Gr2;
+			case 8: return CountK4Gr2;
+			case 9: return CountK5Gr2;
+			case 10: return CountK1Gr3;
+			case 11: return CountK2Gr3;
+			case 12: return CountK3Gr3;
+			case 13: return CountK4Gr3;
+			case 14: return CountK5Gr3;
+		}
+		throw new IllegalStateException("no dose counter for group " + group + " key " + key);
+	}
+	
+	/**
+	 * Sets the dose count for key 1..KEYS_PER_GROUP on group 1..GROUPS into the matching CountKxGry field.
+	 */
+	public void setDoseCount(int group, int key, short value) {
+		switch (doseIndex(group, key)) {
+			case 0: CountK1Gr1 = value; break;
+			case 1: CountK2Gr1 = value; break;
+			case 2: CountK3Gr1 = value; break;
+			case 3: CountK4Gr1 = value; break;
+			case 4: CountK5Gr1 = value; break;
+			case 5: CountK1Gr2 = value; break;
+			case 6: CountK2Gr2 = value; break;
+			case 7: CountK3Gr2 = value; break;
+			case 8: CountK4Gr2 = value; break;
+			case 9: CountK5Gr2 = value; break;
+			case 10: CountK1Gr3 = value; break;
+			case 11: CountK2Gr3 = value; break;
+			case 12: CountK3Gr3 = value; break;
+			case 13: CountK4Gr3 = value; break;
+			case 14: CountK5Gr3 = value; break;
+		}
 	}
 	
 	//lettura parametri 
@@ -124,6 +194,30 @@
 	}
 	
 	
+	/**
+	 * Tea count 1..TEAS, the value of the matching CountTea field.
+	 */
+	public char getTeaCount(int tea) {
+		checkRange("tea", tea, TEAS);
+		switch (tea) {
+			case 1: return CountTea1;
+			case 2: return CountTea2;
+			default: return CountTea3;
+		}
+	}
+	
+	/**
+	 * Sets tea count 1..TEAS into the matching CountTea field.
+	 */
+	public void setTeaCount(int tea, char value) {
+		checkRange("tea", tea, TEAS);
+		switch (tea) {
+			case 1: CountTea1 = value; break;
+			case 2: CountTea2 = value; break;
+			default: CountTea3 = value; break;
+		}
+	}
+	
 	//funzioni di pubblica utilita'
 	public String ZeroLeft(long Val, int NumDigit) {
 		// Pads with leading zeros up to NumDigit and never shortens, e.g. (42, 5) gives "00042"
@@ -134,4 +228,16 @@
 		}
 		return StrVal;
 	}
+	
+	// posizione 0..14 del contatore nell'ordine dei campi, tasto piu' veloce del gruppo
+	private static int doseIndex(int group, int key) {
+		checkRange("group", group, GROUPS);
+		checkRange("key", key, KEYS_PER_GROUP);
+		return (group-1)*KEYS_PER_GROUP + (key-1);
+	}
+	
+	private static void checkRange(String what, int value, int max) {
+		if (value < 1 || value > max)
+			throw new IllegalArgumentException(what + " must be between 1 and " + max + ": " + value);
+	}
 }
